Entering WARM always forces the vacuum command to OFF unless it is MANUAL, so the pump fully stops every time the instrument goes to warm idle. For short idle periods this is costly: the pump has to spin up and pump down again before the next run. We want WARM to be able to leave the pump as it is, as an opt-in choice made when the state is built. The current full-stop behaviour stays the default, so existing setups see no change. The other warm-idle steps are unaffected.

The WARM top state has one detailed substate, WARM__WARM, and all of its work happens once in that substate's enter. Step 7 there reads the current vacuum command and, unless it equals VacuumCommand.MANUAL, sets it to VacuumCommand.OFF. The comment calls this a full stop. The only escape is a manual command. Nothing else in the class can tell the state to leave a running pump alone. The constructor takes only the owning ProdigyFSM, and the state holds no configuration of its own.

That is the gap. Warm idle is a holding configuration. Penning goes off, the sample supply stays on, the bottom heater stays enabled. Whether the pump must stop fully depends on how long the instrument will sit there, and the state gives no way to express that. The only workaround is to switch the vacuum to manual, which means something else to the rest of the system.

I will make this a construction-time option and keep it in a final boolean on StateWarm. The existing single-argument constructor delegates to a new two-argument constructor with false. The FSM builds the state with new StateWarm(this), so it keeps exactly today's behaviour without being touched. A caller that wants the pump left running uses the new constructor with true. I prefer this to a mutable setter. The state's configuration then cannot change while the FSM is running, and the substate's enter can read the flag without worrying about when it was changed. I also rule out adding a new detailed substate. That would need a new ProdigyDetailedState value defined outside this class, which is far more than the option needs.

There is one subtlety in construction order. The base constructor may well call defineSubStates before the field is assigned, so the anonymous substate might be created while the flag still reads false. That does no harm. The anonymous class reads keepVacuumPumpRunning through the enclosing instance only when its enter runs. By then the outer constructor has finished and the final field holds its real value. Nothing copies the flag during construction.

In step 7 the condition becomes "not configured to keep running, and command is not MANUAL". I put the new flag first, so when the option is on the vacuum command is not even read. I keep the existing != comparison against MANUAL.value as it is, so the default path behaves the same. The step comment and the inner comment both need rewording. As written they claim the pump is always fully stopped unless the command is manual, and that stops being true. The constructor javadoc, which says the substate shuts the equipment down to warm idle, should also state the default full stop so the difference from the new constructor is clear.

Here are two examples. Suppose the vacuum command holds some value other than MANUAL when WARM is entered. Today it becomes OFF. With the single-argument constructor it still becomes OFF. With the new constructor and true it keeps its previous value. Now suppose the command is MANUAL. Today it stays MANUAL, and under both new forms it stays MANUAL too. Steps 1 to 6, 8 and 9 are untouched in every case: penning off, V9 warmup off, sample supply on, EM VT gas off, pressure controller idle, heaters and preamp as before. The top-state enter still resets the elapsed and remaining time outputs to NaN.

I also add a small package-private query that reports whether this WARM state keeps the pump running. The FSM, or a diagnostic, can then report what warm idle will do, and a test can check the construction path without driving the substate. The option does not try to switch the pump on if it is already off. WARM has no knowledge of the "on" commands and only chooses whether to leave the command alone.

A test should pin down that the default constructor still sets a non-manual vacuum command to OFF on entering WARM__WARM. It should check that true leaves a non-manual command unchanged, and that MANUAL is preserved in both cases. It should also confirm that the query returns false for the single-argument constructor and the passed value for the two-argument one.

@@ -9,11 +9,28 @@
  */
 class StateWarm extends ProdigyFsmState {
     /**
+     * When true, WARM leaves the current vacuum command untouched instead of fully stopping the vacuum pump.
+     */
+    private final boolean keepVacuumPumpRunning;
+
+    /**
      * WARM top state. Its single substate shuts the equipment down to a warm idle configuration on
-     * entry.
+     * entry, including a full stop of the vacuum pump.
      */
     StateWarm(ProdigyFSM fsm) {
+        this(fsm, false);
+    }
+
+    /**
+     * WARM top state with a configurable vacuum pump behaviour.
+     *
+     * @param fsm                   the owning Prodigy FSM
+     * @param keepVacuumPumpRunning if true, the vacuum command is not forced to OFF on entering WARM, so the pump
+     *                              keeps running for a faster return to operation
+     */
+    StateWarm(ProdigyFSM fsm, boolean keepVacuumPumpRunning) {
         super(PcuPublicDefinitions.ProdigyState.WARM, fsm);
+        this.keepVacuumPumpRunning = keepVacuumPumpRunning;
     }
 
     @Override
@@ -49,9 +66,11 @@
                 // 6. Pressure Controller is idle
                 pcuModules.pressureControllerState.setValue(PcuDefinitions.PressureControllerState.P_IDLE.value);
 
-                // 7. Turn off vacuum pump -> full stop
-                if (pcuModules.vacuumCommand.getValue() != PcuDefinitions.VacuumCommand.MANUAL.value) {
-                    // A manual vacuum command is kept; otherwise the pump is fully stopped.
+                // 7. Turn off vacuum pump -> full stop, unless WARM is configured to keep it running
+                if (!keepVacuumPumpRunning
+                        && pcuModules.vacuumCommand.getValue() != PcuDefinitions.VacuumCommand.MANUAL.value) {
+                    // A manual vacuum command is always kept, and any command is kept when the pump is
+                    // configured to keep running; otherwise the pump is fully stopped.
                     pcuModules.vacuumCommand.setValue(PcuDefinitions.VacuumCommand.OFF.value);
                 }
 
@@ -64,4 +83,11 @@
             }
         });
     }
+
+    /**
+     * @return true if this WARM state leaves the vacuum pump running instead of fully stopping it
+     */
+    boolean keepsVacuumPumpRunning() {
+        return keepVacuumPumpRunning;
+    }
 }
